A FormStateUpdater built with a caseIndex that matches no field does not fail today. It quietly overwrites caliberType, or throws a misleading ClassCastException if the form uses another model. An unknown index should be rejected as soon as the updater is built, with a message giving the index and the valid range. caliberType should be reached only through index 29, directly after caliberName at 28.

The `when` in `invoke` ends in an else branch that does two jobs. It is the only way to edit `caliberType`, and it is also where every index without its own branch ends up. The comment above it says so: any index above 28, or below 0, sets `caliberType` instead of failing. A mistyped or outdated index is therefore treated as a valid request to change a real field.

Take an updater with `caseIndex` 40 whose `requestModel` is a `NormeVioUpdateCaliberInfoFormRequest`, invoked with "Automatic". Under the present lines it returns a copy with `caliberType` set to "Automatic", and nothing shows that 40 is not a field. If the model is a `NormeVioUpdateGenderRequest` instead, the cast in the else branch throws a `ClassCastException` that points at the caliber model and says nothing about the index. Under the new lines both updaters fail in the constructor with an `IllegalArgumentException` reading "Unknown caseIndex 40, expected 0..29". An updater with index 29 and the caliber model still returns the copy with `caliberType` replaced, through the same cast and the same `copy` call.

I give `caliberType` its own branch at 29 because that is the next number after `caliberName` at 28, and it already works today through the else branch. I check the range in an `init` block rather than only in `invoke`, because `invoke` runs when a value is edited. A wrong index would then stay hidden until someone touches that field, whereas the constructor is where the wrong number is passed in. Replacing the integer with an enum would rule out unknown values at compile time, but `caseIndex` is a public constructor parameter, so every caller would have to change. That is too much for this fix.

The `when` still needs an else branch, since its subject is an `Int`. With the constructor check in place, that branch can only be reached if someone raises `LAST_CASE_INDEX` without adding the matching branch. I make it call `error`, so that this mistake also fails openly instead of landing in the caliber request again. The two bounds go into private constants in a companion object, so the check and its message cannot disagree. The comments describing the old fallthrough become false and have to be rewritten.

The compatibility risk is a caller that reaches `caliberType` with a number other than 29. Such a caller works by accident today and would fail at construction afterwards. The callers are probably using 29, but this still has to be checked before merging. Tests should pin down that -1 and 30 are rejected at construction with the index in the message, that 29 changes only `caliberType`, and that 28 still changes `caliberName`. A further test that builds an updater for each index from 0 to 29 and invokes it with a matching model and value would catch a range that has outgrown the branches.

@@ -31,6 +31,14 @@
     val formState: FormState,
     val caseIndex: Int,
 ) : (Any?) -> Any {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where the updater is built
+        // and not later, when the field is first edited.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * Reads formState.requestModel on every call, so the copy starts from the model as it is now,
      * not as it was when the updater was built. Nullable casts such as Boolean? let null through.
@@ -75,11 +83,19 @@
             // Any list or null passes this cast, since element types are not checked at runtime.
             25 -> (formState.requestModel as NormeVioUpdateFunctionsRequest).copy(functions = value as List<Any?>?)
             26 -> (formState.requestModel as NormeVioUpdateGenderRequest).copy(gender = value as String?)
-            // Indexes 27 and 28 and the else branch all edit the caliber info request.
+            // Indexes 27 to 29 all edit the caliber info request.
             27 -> (formState.requestModel as NormeVioUpdateCaliberInfoFormRequest).copy(frequency = value as FrequencyInput)
-            // Any index above 28, or below 0, reaches the else branch and sets caliberType instead
-            // of failing; for example, caseIndex 40 updates caliberType.
             28 -> (formState.requestModel as NormeVioUpdateCaliberInfoFormRequest).copy(caliberName = value as String)
-            else -> (formState.requestModel as NormeVioUpdateCaliberInfoFormRequest).copy(caliberType = value as String)
+            29 -> (formState.requestModel as NormeVioUpdateCaliberInfoFormRequest).copy(caliberType = value as String)
+            // The constructor rejects indexes outside the range, so this is reached only when
+            // LAST_CASE_INDEX was raised without adding the matching branch above.
+            else -> error("No field is mapped to caseIndex $caseIndex")
         }
+
+    private companion object {
+        // Inclusive bounds of the indexes handled in invoke. Raise LAST_CASE_INDEX together with
+        // every branch added there.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 29
+    }
 }
